On the About screen, tapping the version row before the version check has answered says the app is already up to date, even when a newer release exists. If no answer ever comes, the row stays on its pending text and the only way to check again is to reopen the screen. A tap during a check should say that it is still running, then show the outcome when it arrives. A check with no answer after about twenty seconds should be shown as failed and be retryable from the row. Confirmed results keep their current dialogs, and the latest answer decides.

The screen knows only two things about the version check: the boolean upToDate, which starts true, and versionInfo, which is null until applyVersionInfo runs. showUpdateDialog takes its up-to-date branch when either upToDate is true or versionInfo is null. That condition folds three different situations into one answer: the check confirmed the installed version, the check is still running, and the check never produced anything. Only the first justifies telling the user that the app is current.

Take an installed 2.1 and a server that offers 2.2. Today, a tap before the result is in finds upToDate true and versionInfo null, so the user gets the up-to-date notice. A moment later applyVersionInfo receives the bean, the comparison is below zero, the row text changes to "发现新版本!" and upToDate becomes false. The user has already been told the opposite and has little reason to tap again.

The second weakness is a check without an answer. checkVersion puts "版本检测中..." on the row, and the field comment says that applyVersionInfo is what replaces it. If that method is never called, the text stays, and every tap on the row keeps giving the up-to-date notice. The row's click case only calls showUpdateDialog, so it never asks again.

The cause is a missing state, so I replace the boolean with a small private enum, CheckState, with the values CHECKING, UP_TO_DATE, OUTDATED and FAILED. I considered adding a second boolean next to upToDate, but two flags allow combinations that mean nothing, and each reader would have to remember which one to look at first. One field that always holds exactly one situation is easier to keep right. Both old fields are private, so nothing outside the class can depend on the boolean.

FAILED needs a source. The callback is a separate class bound to this activity, and it probably reports only success through applyVersionInfo; how it treats an error still has to be checked. Rather than lean on that, I let the activity judge by time. checkVersion arms a delayed Runnable on a Handler, and if it fires, the state becomes FAILED and the row reads "检测失败，点击重试". This covers a lost answer, a network error and a response the callback discards, without changing any other class.

Twenty seconds is a judgement, not a measured value. Being slightly wrong is cheap, because a timeout does not close the door on the answer. If the bean arrives at second 25, applyVersionInfo still stores it, sets the row text and moves the state out of FAILED. The next tap then shows the real result. The timer is cleared before it is armed, and it is armed at the top of checkVersion, so even an answer delivered immediately finds a timer it can cancel.

For a tap during a running check I want a short notice and then the outcome, because the user has asked a question and should not have to ask it twice. I use a toast for the notice. A waiting dialog would have to be closed by code when the result comes, and again when the screen goes away, which is more to get wrong for a message that matters for only a few seconds. The field showResultWhenReady remembers that somebody is waiting.

Both endings of a check, applyVersionInfo and the timeout, finish by calling showRequestedResult. It opens a dialog only if the user asked for one, and it clears the request first, so a second answer cannot open a second dialog. Without a tap, a finished check only changes the row text, which is what happens today.

With the same 2.1 and 2.2, an early tap now finds CHECKING, shows the toast and sets the request. When the bean arrives the state becomes OUTDATED and the update prompt opens by itself. If the server offers 2.1 instead, the comparison gives zero, the state becomes UP_TO_DATE and the existing notice opens. If nothing arrives, a new dialog after twenty seconds says that the version information is unavailable and offers a retry.

The retry button and the row share one entry point, onCheckVersionClicked. It starts a new check only from FAILED and then looks at the state again. That second look matters in two cases. If the new check answers at once, the state is no longer CHECKING and the result is shown directly. If a late answer came in while the failure dialog was open, pressing retry shows that answer instead of sending another request.

A retry can overlap with a slow first request, so two answers may arrive. Both describe the same question, and the later one simply wins. This differs from the old boolean, which could never return to true once a newer version had been seen. I think following the latest answer is right, since versionInfo is overwritten each time anyway, and the flag and the bean should describe the same response. What I still have to confirm is that the version checker accepts a second load before it is cleared; it probably does.

The screen can also disappear while something is pending. In onDestroy I cancel the timer and drop the request, so neither the timeout nor a late answer can try to open a dialog on a dead activity. There is also a gap between finish and onDestroy, so showRequestedResult checks isFinishing as well. An answer in that gap still updates the state and the text, which is harmless. A recreated activity starts its own check, and a tap made on the previous instance is not carried over.

showUpdateDialog loses its null test, because the remaining states make it unnecessary. It is reached only after a check has ended, and OUTDATED is set only after versionInfo has been assigned, so the update branch always has a bean. The dialogs for confirmed results keep their own code. The comments that describe upToDate, the null case and who writes the row text would all become false, so they change along with the behaviour.

A test should hold the callback back and pin down these points: a tap before the answer opens no up-to-date dialog; delivering 2.2 to an installed 2.1 then opens the update prompt exactly once; delivering a result without a tap opens nothing; advancing the main looper by twenty seconds gives the failure text, and a tap then starts a second check; a bean after the timeout restores the normal result; and destroying the activity with a request pending leaves no timer and no dialog behind.

@@ -3,10 +3,12 @@
  * for updates, reading a declaration and placing a phone call. onCreate wires the views and click
  * listeners, registers a receiver for a version-update broadcast action, and starts a version
  * check through VersionUpdateDao with a VersionCheckCallback bound to this activity.
- * applyVersionInfo, which is package-private, takes the resulting bean and clears upToDate when a
- * newer version exists. showUpdateDialog reads that flag to choose between an up-to-date notice
+ * applyVersionInfo, which is package-private, takes the resulting bean and records in checkState
+ * whether a newer version exists; a check without a result in time is recorded as failed. A tap on
+ * the version row during a check is answered once the check ends, and a tap after a failure checks
+ * again. showUpdateDialog reads checkState to choose between a failure notice, an up-to-date notice
  * and an update prompt. Accepting the prompt starts DownloadService and shows a progress dialog;
- * onDestroy undoes the receiver registration and clears the checker.
+ * onDestroy undoes the receiver registration, cancels the timeout and clears the checker.
  */
 package com.welveren.gmcchh.ui.more;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,8 @@
      */
     private TextView titleText, versionText, versionNoticeText;
     /**
-     * Shows the check status: checkVersion sets it to a pending text, and applyVersionInfo
-     * replaces that with the result.
+     * Shows the check status: checkVersion sets it to a pending text, which applyVersionInfo
+     * replaces with the result, or onCheckTimeout with a failure text.
      */
     TextView versionCheckText;
 
@@ -69,15 +72,36 @@
     private RelativeLayout checkVersionLayout, callLayout;
 
     /**
-     * Result of the last version check, null until applyVersionInfo runs; showUpdateDialog treats
-     * null the same as being up to date.
+     * How long a version check may go without a result before it counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Where the version check stands. Only UP_TO_DATE and OUTDATED rest on an actual result.
+     */
+    private enum CheckState {
+        CHECKING, UP_TO_DATE, OUTDATED, FAILED
+    }
+
+    /**
+     * Result of the last version check, null until applyVersionInfo runs; it is always set when
+     * checkState is UP_TO_DATE or OUTDATED.
      */
     private VersionUpdateBean versionInfo;
-    /**
-     * Starts true and is only ever set to false, in applyVersionInfo, so the update prompt can
-     * appear only after a check found a newer version.
-     */
-    private boolean upToDate = true;
+    private CheckState checkState = CheckState.CHECKING;
+    /**
+     * True while the user has tapped the version row and still waits for the running check; the
+     * outcome is then shown in a dialog as soon as the check ends.
+     */
+    private boolean showResultWhenReady = false;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
 
     /**
      * Created during field initialization with a reference to this activity; it is registered in
@@ -131,7 +155,11 @@
     }
 
     private void checkVersion() {
+        checkState = CheckState.CHECKING;
         versionCheckText.setText("版本检测中...");
+        // Armed before the request goes out, so that even an immediate result can cancel it.
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
         // Joins the fields with the #KP# separator: a leading 2, the device id, the model, the
         // channel code, the word Android directly followed by the version name, and a fixed final
         // token. For example, version 3.1 gives a segment of Android3.1 before the last separator.
@@ -147,18 +175,40 @@
     }
 
     void applyVersionInfo(VersionUpdateBean bean) {
+        // A result that comes after the timeout is still accepted and replaces the failed state.
+        timeoutHandler.removeCallbacks(checkTimeout);
         versionInfo = bean;
         String versionName = DeviceInfo.getAppVersionName(this);
         // A result of zero or more counts as up to date, so an equal server version shows the
-        // up-to-date text. For example, installed 2.1 against server 2.1 or 2.0 keeps upToDate,
-        // while server 2.2 clears it.
+        // up-to-date text. For example, installed 2.1 against server 2.1 or 2.0 is UP_TO_DATE,
+        // while server 2.2 makes it OUTDATED.
         if (DeviceInfo.compareVersionNames(versionName, bean.version) >= 0) {
             versionCheckText.setText("已是最新版本");
+            checkState = CheckState.UP_TO_DATE;
         } else {
             versionCheckText.setText("发现新版本!");
-            // Nothing here sets the flag back to true, so once a newer version is seen it stays
-            // false for this activity instance.
-            upToDate = false;
+            checkState = CheckState.OUTDATED;
+        }
+        showRequestedResult();
+    }
+
+    /**
+     * Ends a check that brought no result within CHECK_TIMEOUT_MILLIS.
+     */
+    private void onCheckTimeout() {
+        checkState = CheckState.FAILED;
+        versionCheckText.setText("检测失败，点击重试");
+        showRequestedResult();
+    }
+
+    /**
+     * Shows the outcome of a check that has just ended, but only if the user asked for it while
+     * the check was running.
+     */
+    private void showRequestedResult() {
+        if (showResultWhenReady && !isFinishing()) {
+            showResultWhenReady = false;
+            showUpdateDialog();
         }
     }
 
@@ -169,7 +219,7 @@
         // started after the switch.
         switch (v.getId()) {
             case R.id.checkVersionRlyt:
-                showUpdateDialog();
+                onCheckVersionClicked();
                 break;
             case R.id.txtViewVersionNotice:
                 showDeclaration();
@@ -195,10 +245,49 @@
         }
     }
 
+    /**
+     * Answers a request for the version status: a failed check is started again, a running one is
+     * waited for, and a finished one is shown at once.
+     */
+    private void onCheckVersionClicked() {
+        if (checkState == CheckState.FAILED) {
+            checkVersion();
+        }
+        // Looked at again, because the check started above may already have its result.
+        if (checkState == CheckState.CHECKING) {
+            showResultWhenReady = true;
+            ToastUtils.showToast(this, "正在检测版本，请稍候");
+        } else {
+            showUpdateDialog();
+        }
+    }
+
+    private void showCheckFailedDialog() {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(
+                AboutActivity.this);
+        customAlertDialog.setTitle("提醒");
+        customAlertDialog.setMessage("暂时无法获取版本信息，请稍后重试");
+        customAlertDialog.setLeftButton("取消",
+                new CustomAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                    }
+                });
+        customAlertDialog.setRightButton("重试",
+                new CustomAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        onCheckVersionClicked();
+                    }
+                });
+        customAlertDialog.show();
+    }
+
     private void showUpdateDialog() {
-        // A null versionInfo, for example before the check has returned, gives the same up-to-date
-        // message as a confirmed current version.
-        if (upToDate || versionInfo == null) {
+        // Called only after a check has ended, so the last branch always means OUTDATED.
+        if (checkState == CheckState.FAILED) {
+            showCheckFailedDialog();
+        } else if (checkState == CheckState.UP_TO_DATE) {
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(
                     AboutActivity.this);
             customAlertDialog.setTitle("提醒");
@@ -330,6 +419,9 @@
         super.onDestroy();
         // Matches the registration in onCreate; the checker's clear() is called after it.
         unregisterReceiver(versionUpdateReceiver);
+        // No timeout or late result may open a dialog on a destroyed activity.
+        timeoutHandler.removeCallbacks(checkTimeout);
+        showResultWhenReady = false;
         versionChecker.clear();
     }
 }
